A homework card carries both the time its answers are published and the server's time, but it gives no way to ask how long remains until the answers open. Screens need that wait by the server's clock, zero once the moment has come, and a distinct result when either time is missing.

The card holds answerPubTime and serverTime as two separate public longs and says nothing about how they relate. Anyone who wants to show "answers open in an hour" has to subtract them by hand. The trap is the unset case: a long field that was never filled is 0, so a plain subtraction yields a number that looks valid and means nothing. This class owns both values, so the rule for reading them together belongs here.

I measure against serverTime and not System.currentTimeMillis(), because a student's device clock may be wrong or deliberately shifted, and the card already brings a server reading. The cost is that the result is a snapshot: it does not shrink as the screen stays open. A screen that counts down has to start from it and run its own timer, so the method's comment should say so. I prefer a method to another stored field, since a field would have to be kept in step with two public fields that anyone can assign. I also avoid a get prefix, in case some serializer treats getters as properties.

With answerPubTime at 1500003600000 and serverTime at 1500000000000, a caller today has just those two numbers; the new method gives 3600000, one hour. If the two are swapped, subtraction gives -3600000, while the method gives 0. If serverTime is 0, subtraction gives 1500003600000, a wait of more than forty-seven years, and the method gives -1 through a named constant. Because a passed moment is clamped to 0, -1 can never be confused with a real wait.

Equal times also give 0, which is right: the moment has come. A test should pin down the future, equal and past cases, and each timestamp being 0 on its own. It should also check a fresh object, which must report the unknown value and not 0, or a card without times would appear to have its answers open. The existing fields keep their names and types, so code that reads them directly is unaffected.

@@ -42,6 +42,10 @@
 	public long   serverTime;	
 	
 	public long   answerPubTime;
+	
+	// Result of millisUntilAnswerPub when answerPubTime or serverTime is not set.
+	public static final long ANSWER_PUB_UNKNOWN = -1;
+	
 	public HomeworkCardQuestionsModel questionCard;
 	
 	public List<HomeworkCardAttachItemModel> attachList  = new ArrayList<HomeworkCardAttachItemModel>(); 
@@ -127,5 +131,20 @@
 				this.toString());
 		return this;
 	}
+	
+	/**
+	 * Milliseconds from serverTime until the answers are published, or 0 once that moment has
+	 * come. The device clock is not used, so the result is a snapshot and does not count down.
+	 * Returns ANSWER_PUB_UNKNOWN when either time is not set.
+	 */
+	public long millisUntilAnswerPub() {
+		if (answerPubTime == 0 || serverTime == 0) {
+			return ANSWER_PUB_UNKNOWN;
+		}
+		if (answerPubTime <= serverTime) {
+			return 0;
+		}
+		return answerPubTime - serverTime;
+	}
 
 }
